The profile edit screen gets no signal about the photo it sends. `setProfilePhoto` uploads the avatar, but no event follows success or failure, so the screen cannot confirm the new picture or offer to send it again. Users are left guessing and must pick the image again after a dropped connection.

The screen should learn when a photo upload succeeds and when it fails, and be able to resend the failed photo without a new pick. If several photos are sent in a row, only the latest may report an outcome. Existing calls and error handling must keep working.

The view model declares `saveResult`, `verificationResult` and `profileResult`, and none of them concerns photos. The header comment even says that photo uploads emit nothing. In `setProfilePhoto` the block passed to `runAsync` builds the multipart part, calls `uploadAvatar` and ends there. When the upload works, nothing is published. When it throws, the exception leaves the block and the picked `RequestBody` is not kept anywhere in this class. `ProfileEditFragment` calls `setProfilePhoto`, so a real screen is affected.

I want two signals, one for success and one for failure, because the screen reacts differently to each. I follow the existing pattern of `SingleLiveEvent<Unit?>` carrying null, with `photoResult` and `photoFailure`. Reusing `saveResult` would be shorter, but observers of that event would then react to photo uploads as well and could not tell them apart from other saves. A status enum in one event would also work, but it would be the only event here that carries data, and two outcomes do not justify the departure.

For resending, the view model has to remember the body. I store it in `failedPhoto` only once an upload has failed, not when it starts. `retryProfilePhoto` then has a simple meaning: if a failed photo is waiting, it goes through `setProfilePhoto` again, and otherwise nothing happens. Since `setProfilePhoto` clears `failedPhoto` before it starts, a double tap on a retry button sends the photo once, because the second tap finds null. A newly picked photo also discards the older failed one, which is right, since the user has moved on.

Overlapping uploads need care. Nothing in `setProfilePhoto` stops a second call while the first is still running, and I do not want a late failure of the first photo to announce an error or become the one to resend. A counter, `photoAttempt`, is incremented on every call, and each upload keeps its own number in `attempt`. It publishes an outcome only if the two still match. Comparing the `RequestBody` instances would be ambiguous if the same instance were sent twice. This governs reporting only: both requests still go out, and their order of arrival at the server is as uncertain as before.

The failure branch must not swallow the exception. The base class probably handles errors thrown from the block, so I rethrow after recording the failure, and that handling still gets the same exception. Cancellation is a separate case: when the work is cancelled, probably because the screen has gone away, the photo has not failed in any sense the user should hear about. I therefore catch `CancellationException` first and pass it on untouched. Importing it from `java.util.concurrent` is enough on the JVM, because the coroutine exception is an alias of that class.

Take a body A whose upload throws an `IOException`. Under the present lines the exception leaves the block, no event fires and A is lost to this class. Under the new lines `attempt` is 1 and matches `photoAttempt`, so `failedPhoto` becomes A, `photoFailure` fires and the `IOException` continues outwards. Calling `retryProfilePhoto` then clears `failedPhoto`, raises the counter to 2 and uploads A again. If that succeeds, `photoResult` fires once.

Now take A followed by B while A is still running. A holds 1, B holds 2 and the counter is 2. If A fails, its number no longer matches, so it publishes nothing and is not stored, although its exception is still rethrown. When B succeeds, `photoResult` fires for B. Tests should pin down both sequences, a retry with nothing waiting, and a cancelled upload that produces neither event.

Two assumptions still have to be checked. I take it that `uploadAvatar` reports failure by throwing; if it returned an error value instead, `photoResult` would fire wrongly. Resending also requires a `RequestBody` that can be written more than once, which is probably so if it is backed by a file. The signature of `setProfilePhoto`, the `"file"` field and the `"avatar.jpg"` name stay as they are, and the header comment has to describe the new events.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen. Each public action runs its repository or use-case call through
  * the base class's runAsync. When the call completes, it pushes an event to a SingleLiveEvent that
  * the screen observes. The events carry null, so observers react to the signal alone and get no
- * data. Profile loads, name changes and verification emails each have their own event, while photo
- * uploads and the unread-count request emit none.
+ * data. Profile loads, name changes and verification emails each have their own event, while the
+ * unread-count request emits none. Photo uploads have two events, one for success and one for
+ * failure, and a photo that failed to upload is kept so that the screen can ask to send it again.
  */
 package com.dalnolor.haby.android.presentation.profile.edit
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import auth.ProfileEditUseCase
+import java.util.concurrent.CancellationException
 
 class EditProfileViewModel(
     private val editUserInfoUseCase: AccountRepositoryWrapper,
@@ -29,6 +31,14 @@
     val saveResult = SingleLiveEvent<Unit?>()
     val verificationResult = SingleLiveEvent<Unit?>()
     val profileResult = SingleLiveEvent<Unit?>()
+    val photoResult = SingleLiveEvent<Unit?>()
+    val photoFailure = SingleLiveEvent<Unit?>()
+
+    // The photo whose upload failed last, or null when there is nothing to retry.
+    private var failedPhoto: RequestBody? = null
+
+    // Number of the latest upload. Earlier uploads that are still running report no outcome.
+    private var photoAttempt = 0
 
     fun fetchProfile() {
         runAsync({
@@ -59,12 +69,35 @@
     }
 
     fun setProfilePhoto(requestBody: RequestBody) {
+        // A new upload replaces any photo that is still waiting for a retry.
+        failedPhoto = null
+        val attempt = ++photoAttempt
         runAsync({
             // Wraps the body as a multipart form field named "file" with a fixed file name,
             // whatever the picked image was called.
             val partBody =
                 MultipartBody.Part.createFormData("file", "avatar.jpg", requestBody)
-            editUserInfoUseCase.uploadAvatar(partBody)
+            try {
+                editUserInfoUseCase.uploadAvatar(partBody)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == photoAttempt) {
+                    failedPhoto = requestBody
+                    photoFailure.setValue(null)
+                }
+                // Rethrown so that runAsync still sees the error.
+                throw e
+            }
+            if (attempt == photoAttempt) {
+                photoResult.setValue(null)
+            }
         })
     }
+
+    // Sends the last failed photo again. Does nothing when no failed photo is waiting.
+    fun retryProfilePhoto() {
+        failedPhoto?.let { setProfilePhoto(it) }
+    }
 }
